Opening a crop always starts on its first section. Someone who follows the same crop's third or fourth section has to find that tab again on every visit, and if the section pages are delivered a second time while the screen is open, the reader is thrown back to the first one. We want a crop to open on the section the reader last had open for it, separately for each crop and still after an app restart. If that section no longer exists, the screen should open normally. A screen the system recreates should return to its own section.

The screen asks the presenter for the section pages at the end of onCreateSubView, and they come back through showCropSectionView. That method builds a new adapter, gives it to the pager and binds the tab strip. Nothing in it chooses a page, so the pager shows whatever it starts on, which for a freshly opened screen is position 0. The reader's last choice is not recorded in anything this code does, so there is nothing to choose from either.

The same method has a second effect. Its own comment says an adapter is built on every call and replaces the earlier pages. When a ViewPager that already has an adapter receives another, it returns to its first page. I don't know that the presenter delivers pages twice in one visit, but the method is written to allow it, and then the reader loses their place without leaving the screen.

Take crop 7 with the sections Overview, Questions, Articles and Experts. Today a reader swipes to Articles, leaves, and opens crop 7 again: the pager sits at position 0, Overview. With the new behaviour, selecting Articles stores that title under the key "7". On the next opening the title is read before the pages are requested, found at position 2 when they arrive, and the pager moves there. Crop 8 has its own key and is unaffected.

I keep the title and not the position. A position is smaller, but it only means something while the list keeps its order. If a section is inserted ahead of Articles, a stored 2 would open the wrong page, while the title is found at 3. The price is that titles must be distinct within a crop and stable between visits. They are tab labels, so that is probably so. If two ever matched, indexOf would pick the first of them.

If the title is gone, indexOf gives -1 and selectSection does nothing, so the pager stays on the page it would have shown anyway. The same path covers a crop never browsed before, where the remembered title is null. The stored value is not cleared in that case. If the section returns later and the reader hasn't moved in the meantime, it is resumed again, which seems right to me.

For storage I use SharedPreferences, one small file with the crop id as the key. A static map would be shorter but would be lost when the process dies, and surviving a restart is part of the request. Asking the presenter to persist it would spread a purely visual preference into another class and probably into its interface. Keying by user as well is possible, but reading a crop does not go through the login check that posting does, so I keep the memory per device.

A recreated screen needs different treatment from a new visit. Suppose crop 7 is open on Questions, and the same crop is opened again on top of it and moved to Experts. The preferences now say Experts. If the lower screen is then destroyed and recreated, reading preferences would move it to a section its reader never chose there. So I also put the title in the instance state, and findSectionToResume prefers it. It checks for the key and not for a non-null value, because a screen that never left its opening page should also come back as it was.

There is a trap in the recreation path. The pager saves its own position and, when it gets its adapter, applies it and reports the page as selected. If the sections have changed order, that report names the wrong title and would overwrite currentSectionName just before I use it. With Articles saved at position 2 and now living at position 3, the pager first reports position 2, some other section. So showCropSectionView copies the wanted title before touching the adapter, and selects from the copy afterwards. The second selection then records the correct title again.

The order at the end of the method matters too. I move the pager after the tab strip has been bound, so the strip receives the page change like any other and highlights the right tab. Moving earlier would rely on the strip reading the pager's current page while binding, which some strips do and others don't. The move is made without smooth scrolling, because the screen should open on the section and not slide past the others to reach it.

The page listener is registered once, in onCreateSubView, because it belongs to the pager and not to an adapter. Registering it in showCropSectionView would add another listener with each delivery and write the same value several times. It relies on the tab strip leaving other listeners alone when it binds, which is worth a quick check on a device, since a strip that clears them would silently stop the recording.

The listener receives a position, so the activity has to hold the current titles. I assign sectionNames before the adapter goes in, since the pager may report a selection during that call. The fragments and the titles arrive as two separate lists, so rememberSection ignores a position beyond the last title instead of failing on it. In the ordinary case both lists have the same length and the check never takes effect.

The crop id needs one special case. The router fills params from the "extra_data" launch extra, and when it is absent cropID stays 0. That value means no particular crop, so I neither read nor write preferences for it; otherwise every such launch would share one memory. Within that one screen the section still survives a second delivery of pages and a recreation, because those use the field and the instance state.

Writes use apply, so a swipe does not wait for the disk. Recording on each selection instead of when the screen stops means no further lifecycle method is involved, and nothing is lost if the process ends abruptly some time after the swipe. Each crop costs one short string, so I see no need to limit how many are kept. The request to the presenter is still made with the same id and name, as the last step of onCreateSubView.

Tests should pin the visible results. With Articles stored for crop 7, delivering the four sections leaves the pager at 2; with an unknown title stored, it stays at 0; and a second delivery after swiping to Experts leaves it at 3. A recreation test should store Experts in preferences and Questions in the instance state and expect Questions. One more should recreate with Articles saved at 2 and deliver a list where it sits at 3, because that is the case the copied title exists for.

@@ -1,15 +1,19 @@
 /*
  * Crop detail screen. It reads a crop id and name from the launch extra, shows the name as the
  * title, and asks the presenter for the crop's section pages. The presenter returns them through
- * showCropSectionView, which fills the pager and the tab strip. The toolbar's post action opens a
+ * showCropSectionView, which fills the pager and the tab strip and then moves to the section the
+ * reader last had open for this crop. That section is kept by its title, in the instance state for
+ * this screen and in preferences for later visits. The toolbar's post action opens a
  * bottom sheet of post types built by buildCommunityPopMenuItem. Picking one opens the
  * "community_post_article" route with a post model tied to this crop.
  */
 package com.normetix.business.community.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 
 import com.normetix.annotation.apt.Extra;
@@ -39,6 +43,15 @@
  * 作物详情页面
  */
 public class CropMainActivity extends BaseActivity<ActivityCropMainBinding> implements CropMainView {
+    /**
+     * Preference file that holds, for each crop id, the title of the section last opened.
+     */
+    private static final String PREFS_CROP_SECTION = "crop_last_section";
+    /**
+     * Instance state key for the title of the section this screen is on.
+     */
+    private static final String STATE_SECTION_NAME = "state_section_name";
+
     @Inject
     CropMainPresenter presenter;
     @Inject
@@ -52,6 +65,15 @@
     private PopMenu popMenu;
     int cropID = 0;
     String cropName = "";
+    /**
+     * Titles of the pages in the pager, in pager order; empty until the presenter returns them.
+     */
+    private List<String> sectionNames = new ArrayList<>();
+    /**
+     * Title of the section to be on: the remembered one until a page is selected, and null when
+     * nothing is remembered for this crop.
+     */
+    private String currentSectionName;
 
     @Override
     @InjectComponent(value = "CommunityComponent")
@@ -65,9 +87,48 @@
         // Keeps up to four pages on each side of the current one alive, so switching between
         // nearby sections does not rebuild their fragments.
         viewBinding.pagerSection.setOffscreenPageLimit(4);
+        // Settled before the pages are requested, so that showCropSectionView can rely on it
+        // whenever it is called.
+        currentSectionName = findSectionToResume(savedInstanceState);
+        listenForSectionChanges();
         // The section fragments and their titles come back asynchronously through
         // showCropSectionView.
         presenter.loadSectonPages(cropID, cropName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_NAME, currentSectionName);
+    }
+
+    /**
+     * Returns the title of the section to open on, or null to leave the pager where it starts.
+     */
+    private String findSectionToResume(Bundle savedInstanceState) {
+        // A recreated screen goes back to its own section. The same crop may have been opened
+        // again on another section since, so the stored title is not necessarily this screen's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_NAME)) {
+            return savedInstanceState.getString(STATE_SECTION_NAME);
+        }
+        // Without a launch extra the id is 0, which stands for no particular crop.
+        if (cropID == 0) {
+            return null;
+        }
+        return getSectionPreferences().getString(String.valueOf(cropID), null);
+    }
+
+    /**
+     * Called once per screen: the listener belongs to the pager, so it outlives each adapter that
+     * showCropSectionView sets.
+     */
+    private void listenForSectionChanges() {
+        viewBinding.pagerSection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSection(position);
+            }
+        });
     }
 
     @Override
@@ -125,6 +186,11 @@
 
     @Override
     public void showCropSectionView(List<Fragment> cropSectionFragments, List<String> cropNames) {
+        // Taken before the adapter is set: a recreated pager then selects its old position, and the
+        // listener would overwrite currentSectionName with whatever title is there now.
+        String wantedSection = currentSectionName;
+        // The listener looks titles up here, so the list has to match the adapter from the start.
+        sectionNames = cropNames;
         // A new adapter is built on every call, which replaces any earlier set of section pages.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), cropSectionFragments, cropNames);
         viewBinding.pagerSection.setAdapter(adapter);
@@ -132,6 +198,8 @@
         // The tab strip is bound after the pager has its adapter so that it can read the page
         // titles taken from cropNames.
         viewBinding.tabCropSection.setViewPager(viewBinding.pagerSection);
+        // Done last so that the tab strip, now bound to the pager, follows the move.
+        selectSection(wantedSection);
     }
 
     private void showAddPost(int postType){
@@ -161,6 +229,38 @@
     }
 
     /**
+     * Moves to the page with the given title. A title that is null or no longer among the crop's
+     * sections leaves the pager on the page it is on.
+     */
+    private void selectSection(String sectionName) {
+        int position = sectionNames.indexOf(sectionName);
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the section, not slide to it.
+            viewBinding.pagerSection.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Records the selected page's title for this screen and for later visits to the crop.
+     */
+    private void rememberSection(int position) {
+        // Pages and titles come as separate lists, so a page may have no title to record.
+        if (position >= sectionNames.size()) {
+            return;
+        }
+        currentSectionName = sectionNames.get(position);
+        if (cropID != 0) {
+            getSectionPreferences().edit()
+                    .putString(String.valueOf(cropID), currentSectionName)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getSectionPreferences() {
+        return getSharedPreferences(PREFS_CROP_SECTION, MODE_PRIVATE);
+    }
+
+    /**
      * Each item's third argument is its tag, which the bottom-sheet listener uses as the post
      * type.
      */
